Once the app is running, there is no supported way for one of its own screens to send the user back through the launch screen, for example after local data has been reset. Starting that screen by hand counts as another user launch in the good-comment counter and the statistics, and reaches identity setup only on a first start without a login. Screens should be able to restart the app from the beginning, leaving no old screens behind, and optionally ask for identity setup. Such restarts must not be counted. Ordinary launches, including reopening from recents, must behave as today.

The launch screen currently assumes that whoever starts it is the user opening the app. It calls TipConfig.incrementGoodComment(), loads data through DataController, sends the "qdy" event and then picks a destination. Nothing in that sequence looks at why the screen was started. The class also offers no entry of its own, so a screen that wants a fresh start would have to build an Intent itself and accept whatever follows.

Two things go wrong with such a hand-made start. First, the counter and the event are bumped although the user has not launched anything, which skews both. Second, the destination depends only on TipConfig.isAppFirstStart() and the login state. A screen that has just cleared the local data and wants the user to set up an identity again cannot say so, and lands on the home screen unless the first-start check happens to be true.

I want one static entry on this class that builds the Intent, with a boolean for the identity request. Keeping the extras private and the flags in one method means callers cannot forget one of them. The alternative is to let each screen call IdentitySettingActivity.enterActivity or HomeActivity.entryActivity directly, since both are already used here. That skips the data loading that this screen does before routing, and it leaves the earlier screens in the back stack, so it is not really a restart.

For the back stack I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the second in combination with the first, and the pair also allows an application context as the caller. The launch screen then becomes the root of an emptied task. I leave out ACTION_MAIN and the launcher category, so the restart does not look like the duplicate launcher start that the class comment says is closed early.

The less obvious trap is recents. Clearing the task makes the restart Intent the one that the system remembers for that task. If the user later backs out of everything and reopens the app from recents, the same Intent comes back with its extras. Without care, an identity request made once would return on every such reopening, and those genuine launches would go uncounted. The system marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore both extras when that flag is set.

Reading the extras goes through one small helper that takes the extra's name. getLaunchAction already wraps its read of the Intent in a try block, prints the stack trace and falls back to an empty string. I follow that habit and fall back to false, so an Intent whose extras cannot be read is treated as an ordinary launch. An Intent without the extras gives false as well, which is what keeps the normal path unchanged.

Take a logged-in user who is not on a first start, sent here by a screen that wants identity setup. Under the present lines the counter goes up, "qdy" is sent, isAppFirstStart() is false and HomeActivity opens. With the new entry called with true, neither counter moves, initData() still runs, and IdentitySettingActivity opens with the same 0 argument as today. Called with false, the same user goes to the home screen, again uncounted. A plain launcher start has neither extra, so it is counted and routed exactly as now.

An explicit identity request wins over the login state. The existing rule protects a logged-in user from being sent to setup automatically, but a caller passing true has already decided, and silently ignoring it would make the option unreliable. I keep the existing condition first in the expression and add the request after it. That way isAppFirstStart() is still evaluated on every pass, which matters if that call happens to do more than read a value. Calling with false only withdraws the request; it does not suppress setup on a real first start without a login.

A restart does not end the process, so the startup initialisation runs again against objects that already exist. That is probably already the case whenever the user backs out and reopens the app while the process is alive, but the callee should be checked for repeat safety before the first screen adopts this entry. The version code stored in onDestroy needs no special treatment, because a restart within the same install stores the same number. The class comment should mention the new way in, since it currently describes only launches.

Tests should pin down the Intent that the entry produces, with both flags and the two extras for true and for false. They should then cover the routing: no extras means counted with the old destination rule, a restart with true means uncounted and identity setup even when logged in, and a restart with false means uncounted and the old rule. The case I would least like to lose is a restart Intent carrying true plus the history flag. It must be counted and must follow the old rule, because a mistake there would show up only long after the restart itself.

@@ -4,9 +4,12 @@
  * initialisation and routes either to identity setup or to the home screen, then finishes.
  * onDestroy stores the current version code, which TipConfig's new-version check compares against
  * on the next launch.
+ * Screens inside the app can come back here through restartFromWelcome. Such a restart runs the
+ * same initialisation, is not counted as a launch and may ask for identity setup.
  */
 package com.velnenex.menstrualcycle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,26 @@
 import com.velnenex.ui.activity.user.controller.UserController;
 
 public class WelcomeActivity extends MenstrualBaseActivity {
+
+    /** Set when the app itself, not the user, started this screen. */
+    private static final String EXTRA_IN_APP_RESTART = "in_app_restart";
+    /** Set when the restart has to end in identity setup. */
+    private static final String EXTRA_OPEN_IDENTITY = "open_identity";
+
+    /**
+     * Restarts the app from the launch screen and closes every screen of the current task.
+     *
+     * @param context             any context, an activity is not required
+     * @param openIdentitySetting true to end in identity setup even if a user is logged in,
+     *                            false to choose the screen as on a normal launch
+     */
+    public static void restartFromWelcome(Context context, boolean openIdentitySetting) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_IN_APP_RESTART, true);
+        intent.putExtra(EXTRA_OPEN_IDENTITY, openIdentitySetting);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +74,19 @@
             AccountDataSaver.getInstance(this).setUserId(0,AccountConfig.getInstance(this).getIdToken());
             CalendarController.getInstance().notifyMenstrualDataChange();
         }
-        TipConfig.incrementGoodComment();
+        // A restart requested by the app is not a launch by the user, so it is not counted.
+        boolean inAppRestart = hasRestartExtra(EXTRA_IN_APP_RESTART);
+        if (!inAppRestart) {
+            TipConfig.incrementGoodComment();
+        }
         DataController.getInstance().initData();
-        StatisticsHelper.onEvent(getApplicationContext(), "qdy");
-        // Only a first start without a logged-in user goes to identity setup; every other case
-        // goes to the home screen.
-        if (TipConfig.isAppFirstStart() && !UserController.getInstance().isLogin()) {//首次安装app，并且没有登录
+        if (!inAppRestart) {
+            StatisticsHelper.onEvent(getApplicationContext(), "qdy");
+        }
+        // A first start without a logged-in user goes to identity setup, and so does a restart
+        // that asks for it; every other case goes to the home screen.
+        if ((TipConfig.isAppFirstStart() && !UserController.getInstance().isLogin())//首次安装app，并且没有登录
+                || hasRestartExtra(EXTRA_OPEN_IDENTITY)) {
             IdentitySettingActivity.enterActivity(AppContextProvider.getContext(),0);
         } else {
             HomeActivity.entryActivity();
@@ -83,6 +113,24 @@
         }
     }
 
+    /**
+     * Reads one of the extras set by restartFromWelcome. Reopening the task from recents delivers
+     * the old restart intent again; that is a normal launch, so the extras are ignored then.
+     * Returns false if reading the intent throws.
+     */
+    private boolean hasRestartExtra(String name){
+        try {
+            Intent intent = getIntent();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false;
+            }
+            return intent.getBooleanExtra(name, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
